The FAQ screen's five categories are spelled out separately in several places. The highlight switch, the tint reset, the sorting of loaded items into category lists and the all-caps setup each list the buttons and codes by hand. The member, policy, learning and error codes 7, 16, 6 and 8 sit in one switch, and the buttons they belong to sit in another. Adding or renumbering a category means touching every one of these places and keeping them consistent. Each category should be defined once, tying its button, server category value and list together. Loading, sorting, highlighting and binding must behave exactly as they do now.

Today the activity knows about its categories in four separate ways. `selectCategory` has a five-way switch on the button id, and each case tints one button and binds one of the five lists. `resetCategoryButtons` writes five tint lines by hand. `showFaqList` has its own switch that maps the parsed category values 7, 6, 8 and 16 to `memberFaqs`, `learningFaqs`, `errorFaqs` and `policyFaqs`. It also clears the five lists one by one and sets all-caps on the five buttons one by one. Nothing in the code ties value 16 to `btnPolicy`. The link exists only because both switches happen to mention `policyFaqs`.

The weakness is duplication, not a wrong result. The mapping is correct now. But adding a sixth category, or changing the number the server uses for one, means editing the click annotation, the reset, both switches, the clears and the all-caps block in step. Missing one of those spots fails quietly. A list that is never cleared grows on every reload, and a button that is never reset stays highlighted. The screen's main job is sorting items into categories and showing one category at a time. That job deserves a single source of truth.

So I am making each category a small record. It holds the button, the numeric category value that sorts items into it, and the list it shows. The activity keeps these records in one ordered list, `categories`, and fills it once in `onCreate`. The all button gets a null value because it takes every item rather than matching a code. The other four entries carry 7 for `btnMember`/`memberFaqs`, 16 for `btnPolicy`/`policyFaqs`, 6 for `btnLearnig`/`learningFaqs` and 8 for `btnError`/`errorFaqs`. This is the same mapping the two switches express today, now written in one place.

The button id does not get its own field. The lookup uses `button.getId()`. The bound button already carries the layout id that `onViewClicked` receives, so storing the id again would create one more thing that can disagree. A small `findCategory` walks the list and returns the entry whose button matches, or null.

`selectCategory` keeps its contract. It still stores `selectedCategoryId` first, then tints only the chosen button with `material_color_81a58b`, then calls `bindFaqList` with that category's list. For an id that matches no button it does nothing further, the same as the old switch with no matching case. Its comment about tinting only the chosen button therefore stays true. I am also keeping `onViewClicked` as it is, calling `resetCategoryButtons` before `selectCategory`. I considered moving the reset into `selectCategory` so the sequence lives in one place. But `showFaqList` also calls `selectCategory`, and doing the reset there would repaint the other four buttons on every load. Before the user clicks anything, those buttons probably still carry whatever tint the layout gave them, which may not be `material_color_cfd8dc`. Moving the reset could change how the first screen looks, and this work must not change anything visible.

`resetCategoryButtons` becomes a loop that applies `material_color_cfd8dc` to every entry's button. Since the all button is an entry, it still covers all five buttons and nothing else. `btnQna` is not a category and does not join the list, so its tint is never touched. That matches today.

In `showFaqList` the clearing also becomes a loop over the entries. `allFaqs` is the all entry's list, so all five lists are still emptied before sorting, and a reload or new search still replaces earlier results. Inside the item loop I keep the existing order. The item is built, added to `allFaqs`, and only then is the category value parsed with `Integer.parseInt`. After that, every entry with a non-null value equal to the parsed number receives the item. The all entry is skipped by its null value, because it has already been filled explicitly.

I could have let the null value mean "match everything" and dropped the explicit `allFaqs.add`. That would move the add to after the parse. Today the item lands in `allFaqs` before a non-numeric value throws. I am not changing that error path, so I keep the explicit add and the parse where they are. The `NumberFormatException` on non-numeric text stays exactly as the comment describes. Making it tolerant would be a separate behaviour decision that this task does not ask for.

The old switch could put an item into at most one category list. The loop puts it into every entry with a matching value. With the values unique, as they are (7, 16, 6, 8), the result is the same. I say this in the comment beside the table so nobody later gives two buttons the same code by accident. The all-caps block becomes a loop calling `setAllCaps(false)` on each entry's button, which covers the same five buttons.

Take a concrete load of three items with category values "7", "16" and "3". Today `allFaqs` ends up with three items, `memberFaqs` with the first, `policyFaqs` with the second, and `learningFaqs` and `errorFaqs` empty. The "3" item falls through the switch with `itemsList` null. Under the new loop, `allFaqs` again gets all three in order. The member entry (7) takes the first item, the policy entry (16) takes the second, and no entry matches 3. The lists come out identical. If the previous selection was `btn_policy`, `selectCategory` binds `policyFaqs` with one item and tints `btnPolicy`, as before. Now take a single item with value "x". Both versions add it to `allFaqs` and then throw from `parseInt`.

Initialisation order matters. The entries hold button references, so the table must be built after `ButterKnife.bind(this)`. It must also exist before `initPresenterAndLoad` runs, in case the presenter ever delivers results synchronously. Otherwise `showFaqList` would loop over an empty table, so it would fill no category list and highlight no button. I build it straight after `selectedCategoryId` is set to `btn_all`, before the search bar setup and the first load. I clear the table before filling it so it never doubles up.

Names that other code relies on stay put. The generated binding class probably assigns the `@BindView` fields and certainly calls `onViewClicked` and `onQnaClicked`. All of these keep their names and signatures. The five list fields also stay, because the table refers to them rather than replacing them. I update the comment above the lists, since the mapping now lives in the table rather than in `showFaqList`'s switch.

A test should pin down the sorting. Feed `showFaqList` items with values 6, 7, 8, 16 and an unknown number. Check that each of the four category lists holds exactly its item, that `allFaqs` holds all of them in input order, and that a second call replaces the contents rather than appending. It should also check that clicking each category button leaves exactly one button with the highlight tint, and that the RecyclerView's adapter shows that category's item count. Finally, it should check that a reload keeps the previously chosen category bound.

@@ -46,7 +46,7 @@
     FaqPresenter faqPresenter;
     /**
      * allFaqs holds every loaded item, and the four lists below hold the subsets whose category
-     * value showFaqList maps to them.
+     * value matches the entry in categories that owns the list.
      */
     ArrayList<FaqData> allFaqs = new ArrayList<>();
     ArrayList<FaqData> memberFaqs = new ArrayList<>();
@@ -66,6 +66,27 @@
     @BindView(R.id.btn_qna)
     MaterialButton btnQna;
 
+    /**
+     * One entry per category button: the button itself, the category value that showFaqList
+     * sorts into it (null for the all button, which takes every item) and the list it shows.
+     */
+    private static class FaqCategory {
+        final MaterialButton button;
+        final Integer code;
+        final ArrayList<FaqData> items;
+
+        FaqCategory(MaterialButton button, Integer code, ArrayList<FaqData> items) {
+            this.button = button;
+            this.code = code;
+            this.items = items;
+        }
+    }
+
+    /**
+     * The category buttons in layout order, filled by initCategories once the views are bound.
+     */
+    private final ArrayList<FaqCategory> categories = new ArrayList<>();
+
 
     /**
      * Id of the highlighted category button, starting at btn_all; showFaqList applies it again
@@ -82,6 +103,7 @@
         // The views must be bound here, before the search bar and buttons are used below.
         ButterKnife.bind(this);
         selectedCategoryId = R.id.btn_all;
+        initCategories();
         viewSearchAppBar.setTitle(getString(R.string.faq));
         viewSearchAppBar.setiSearchKeyword(this);
         viewSearchAppBar.setCloseBtnVisible();
@@ -89,6 +111,20 @@
         initPresenterAndLoad();
         // The list starts out bound to allFaqs, which stays empty until showFaqList fills it.
         setupRecyclerView();
+    }
+
+    /**
+     * Ties each category button to its category value and list. The values must stay unique:
+     * showFaqList adds an item to every entry whose value matches. Needs the bound buttons, so
+     * it runs after ButterKnife.bind and before the first load.
+     */
+    private void initCategories() {
+        categories.clear();
+        categories.add(new FaqCategory(btnAll, null, allFaqs));
+        categories.add(new FaqCategory(btnMember, 7, memberFaqs));
+        categories.add(new FaqCategory(btnPolicy, 16, policyFaqs));
+        categories.add(new FaqCategory(btnLearnig, 6, learningFaqs));
+        categories.add(new FaqCategory(btnError, 8, errorFaqs));
     }
 
     /**
@@ -188,28 +224,24 @@
      */
     private void selectCategory(int id) {
         selectedCategoryId = id;
-        switch (id) {
-            case R.id.btn_all:
-                btnAll.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_81a58b));
-                bindFaqList(allFaqs);
-                break;
-            case R.id.btn_member:
-                btnMember.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_81a58b));
-                bindFaqList(memberFaqs);
-                break;
-            case R.id.btn_policy:
-                btnPolicy.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_81a58b));
-                bindFaqList(policyFaqs);
-                break;
-            case R.id.btn_learnig:
-                btnLearnig.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_81a58b));
-                bindFaqList(learningFaqs);
-                break;
-            case R.id.btn_error:
-                btnError.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_81a58b));
-                bindFaqList(errorFaqs);
-                break;
-        }
+        FaqCategory faqCategory = findCategory(id);
+        if (faqCategory == null) {
+            return;
+        }
+        faqCategory.button.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_81a58b));
+        bindFaqList(faqCategory.items);
+    }
+
+    /**
+     * Returns the entry whose button has the given id, or null when no category button has it.
+     */
+    private FaqCategory findCategory(int id) {
+        for (FaqCategory faqCategory : categories) {
+            if (faqCategory.button.getId() == id) {
+                return faqCategory;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_qna)
@@ -222,22 +254,18 @@
     }
 
     private void resetCategoryButtons() {
-        btnAll.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_cfd8dc));
-        btnMember.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_cfd8dc));
-        btnPolicy.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_cfd8dc));
-        btnLearnig.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_cfd8dc));
-        btnError.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_cfd8dc));
+        for (FaqCategory faqCategory : categories) {
+            faqCategory.button.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_cfd8dc));
+        }
     }
 
     @Override
     public void showFaqList(BoardContent[] faqs) {
-        // All five lists are cleared first so a reload or a new search replaces the earlier
-        // results instead of adding to them.
-        allFaqs.clear();
-        memberFaqs.clear();
-        policyFaqs.clear();
-        learningFaqs.clear();
-        errorFaqs.clear();
+        // Every category list, allFaqs included, is cleared first so a reload or a new search
+        // replaces the earlier results instead of adding to them.
+        for (FaqCategory faqCategory : categories) {
+            faqCategory.items.clear();
+        }
         for (int i = 0; i < faqs.length; i++) {
             String categoryStr = faqs[i].getCategory().getValue();
             FaqData faqData = new FaqData();
@@ -247,38 +275,23 @@
             faqData.category = faqs[i].getCategory();
             allFaqs.add(faqData);
             // The category value must be numeric text, otherwise parseInt throws
-            // NumberFormatException. 7 goes to memberFaqs, 6 to learningFaqs, 8 to errorFaqs and
-            // 16 to policyFaqs; any other value stays only in allFaqs. For example, "16" ends up
-            // in both allFaqs and policyFaqs.
-            Integer category = Integer.valueOf(Integer.parseInt(categoryStr));
-            ArrayList<FaqData> itemsList = null;
-            switch (category) {
-                case 7:
-                    itemsList = memberFaqs;
-                    break;
-                case 6:
-                    itemsList = learningFaqs;
-                    break;
-                case 8:
-                    itemsList = errorFaqs;
-                    break;
-                case 16:
-                    itemsList = policyFaqs;
-                    break;
-            }
-            if (itemsList != null) {
-                itemsList.add(faqData);
+            // NumberFormatException. The item also goes to each entry in categories whose value
+            // matches (7 memberFaqs, 6 learningFaqs, 8 errorFaqs, 16 policyFaqs); any other value
+            // stays only in allFaqs. For example, "16" ends up in both allFaqs and policyFaqs.
+            int category = Integer.parseInt(categoryStr);
+            for (FaqCategory faqCategory : categories) {
+                if (faqCategory.code != null && faqCategory.code.intValue() == category) {
+                    faqCategory.items.add(faqData);
+                }
             }
         }
         // The list is rebuilt over allFaqs, and then selectCategory binds the category that was
         // chosen before the reload.
         setupRecyclerView();
         // Keeps the button labels as written instead of upper-casing them.
-        btnAll.setAllCaps(false);
-        btnMember.setAllCaps(false);
-        btnPolicy.setAllCaps(false);
-        btnLearnig.setAllCaps(false);
-        btnError.setAllCaps(false);
+        for (FaqCategory faqCategory : categories) {
+            faqCategory.button.setAllCaps(false);
+        }
         selectCategory(selectedCategoryId);
     }
 }
